An approver who opens the taxation summary starts on the deductibility tab, which is right. If they then switch to the taxability tab and the activity is recreated, for example by rotating the device, the screen sends them back to deductibility. Approvers compare the two tabs, so losing their place each time is disorienting.

The approver starting tab should only be chosen once per launch. After a recreation, the screen should stay on the tab the user was on. The first opening, launches by non-approvers, and the loading of the report must behave as they do now.

The cause is in `getData`. It reads `TAXATION_IS_APPROVER` from the Intent and, when the extra is true, calls `binding.pager.setCurrentItem(1, false)`. Then it reads `TAXATION_REPORT_ID` and asks the view model for the data. The Intent is the same object of facts before and after a recreation, so the approver branch is taken again by every new instance, although the choice of a starting tab only makes sense when the screen is first opened.

The pager itself is not at fault. `ViewPager2` saves its current item with the view hierarchy and restores it after `onCreate`. `getData` is called once the view model has been built, which depends on injection, and injection probably completes after the view state has been restored. I infer that from the order in `onCreate`, where `binding` is assigned only after `super.onCreate`, while `getData` needs `binding` for an approver. The forced `setCurrentItem(1, false)` therefore lands on top of the restored position.

Take an approver launch with the extra set to true. On first opening the pager goes to position 1. The user swipes to position 0 and rotates the device. Today the pager restores 0, then `getData` sets it to 1. With the new lines, the first instance sets `isLaunchTabApplied` to true and writes it to the instance state. The second instance reads true, `applyLaunchTab` returns at once, and the pager stays at 0. With the extra false or absent, `setCurrentItem` is not called in either version, so the position is whatever the pager holds.

The obvious shorter fix is to set the tab only when `savedInstanceState` is null. I prefer not to, because a non-null state does not prove that the starting tab was ever chosen. If the device rotates before injection has finished, the first instance is destroyed without having reached `getData`, yet the second one receives a state. The null check would then leave an approver on taxability, which is a new bug. A saved flag records what actually happened: it is still false in that case, so the second instance opens deductibility as intended.

Another option is to save the selected position myself and set it again in `getData`. That would duplicate what `ViewPager2` already does and create two sources for one value. Keeping the flag in the view model would survive a rotation, but not the process being killed and restored from saved state, where the same jump would happen. The instance state covers both situations, and one boolean is cheap to store.

The report request has to stay outside the new condition. A recreated activity calls `getTaxabilityAndDeductibility` again today, and I keep that, since the fragments may depend on it. Only the tab choice moves into `applyLaunchTab`, and `getData` calls it first, so the order of tab choice and data request is unchanged. One side effect is that a second `getData` call on the same instance no longer moves an approver's tab either. That suits the same aim, because reloading data is no reason to change the page. The KDoc on `getData` promises the approver tab without qualification, so it needs rewording too.

A state bundle without the new key makes `getBoolean` return false, and a null bundle falls back to false through the elvis operator. Both lead to the tab being chosen as on a first opening. The constructor keeps its empty parameter list and `viewModelFactory` keeps its name and type, so the generated factory and member injector are unaffected.

A test should launch with `TAXATION_IS_APPROVER` true and check that position 1 is selected, then select 0, recreate the activity and check that 0 is still selected once injection has completed. A second case should recreate while on position 1 and expect 1. A third should recreate before injection completes and expect 1 afterwards. It is also worth asserting that the report is requested again after a recreation, so that nobody later moves that call behind the flag.

@@ -30,9 +30,14 @@
 
     private lateinit var binding: ActivityTaxationSummaryBinding
 
+    // True once the starting tab of this launch has been decided. It is kept in the instance state,
+    // so a recreated activity leaves the user on the tab that the pager restores.
+    private var isLaunchTabApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setPerformSmartInjection(true)
         super.onCreate(savedInstanceState)
+        isLaunchTabApplied = savedInstanceState?.getBoolean(STATE_LAUNCH_TAB_APPLIED) ?: false
 
         binding = ActivityTaxationSummaryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,13 +65,31 @@
     }
 
     /**
-     * An approver launch opens on the deductibility tab without animation. If there is no report
-     * id, no data is requested.
+     * Decides the starting tab if that is still open, then loads the report. The report is
+     * requested again after a recreation. If there is no report id, no data is requested.
      */
     internal fun getData() {
+        applyLaunchTab()
+        intent.getStringExtra("TAXATION_REPORT_ID")?.let(viewModel::getTaxabilityAndDeductibility)
+    }
+
+    /**
+     * An approver launch opens on the deductibility tab without animation. This happens only once
+     * per launch, because the Intent still carries the approver extra after a recreation and would
+     * otherwise override the tab that the user has chosen since.
+     */
+    private fun applyLaunchTab() {
+        if (isLaunchTabApplied) return
         if (intent.getBooleanExtra("TAXATION_IS_APPROVER", false))
             binding.pager.setCurrentItem(1, false)
-        intent.getStringExtra("TAXATION_REPORT_ID")?.let(viewModel::getTaxabilityAndDeductibility)
+        isLaunchTabApplied = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity goes away before injection has finished. The next instance
+        // then decides the starting tab.
+        outState.putBoolean(STATE_LAUNCH_TAB_APPLIED, isLaunchTabApplied)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -94,4 +117,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[TaxationViewModel::class.java]
         getData()
     }
+
+    private companion object {
+        const val STATE_LAUNCH_TAB_APPLIED = "TAXATION_LAUNCH_TAB_APPLIED"
+    }
 }
